When the main notification preferences page fails to load, the screen reports the error and then also reports that page as loaded. The initial loading screen can also cover the error message, because it ignores the error state. A WebView that has left the screen still sends its reports, and they go to the callbacks it was first given, even if newer ones were passed since. A failed load should be reported only as a failure, the error should stay visible, and reports should come only from the WebView in use and reach the current callbacks.

The screen relies on the WebViewClient to say what happened to the page. Today the client is an anonymous object built inside the AndroidView factory, and it forwards three events: a main page failure goes to onWebViewError, every finished page goes to onWebViewLoaded, and every history update goes to onInternalNavigation. Each override acts on its own, and none of them knows what another has just reported.

That independence causes the main bug. WebView calls onPageFinished for a main page whose load failed as well, after it has called onReceivedError. The present onPageFinished calls onWebViewLoaded unconditionally, so one failed load produces two contradictory reports, and the wrong one comes last.

Take a main page load that fails because the host cannot be resolved, for which WebView passes ERROR_HOST_LOOKUP, with the value -2. Under the present lines the callbacks receive onWebViewError(-2) and then onWebViewLoaded(). Under the new lines they receive onWebViewError(-2) and nothing more for that load. A successful load still gives a single onWebViewLoaded(), and a failed image on a page that otherwise loads still gives no error report, because the isForMainFrame check stays.

To get there, the client has to remember the failure between two calls. I keep a mainPageFailed flag that onReceivedError sets for the main frame, and the next onPageFinished reads and clears it. Clearing it matters because the same WebView can go on to load another page. If the flag stayed set, later successful loads in that WebView would never be reported.

I consider clearing the flag in onPageStarted instead, since that looks like the natural start of a load. I decide against it, because the fix would then depend on exactly where that callback falls around a failure, and I do not want to assume that for every WebView version. Consuming the flag in onPageFinished needs only the order that causes the bug in the first place. I also avoid comparing the failed URL with the finished one, because a difference in how the two strings are written would silently bring the bug back.

Leaving out the false loaded report has a consequence I have to handle. The loading screen is drawn whenever data.showInitialLoading is true, without looking at data.webViewError. If the view model turns that flag off only in onWebViewLoaded, which is possible and still has to be checked, a failed first load would leave the loading screen on top of ErrorContent. The user would then see neither the error nor the retry button.

So the loading screen should also require data.webViewError to be null. With showInitialLoading true and an error set, the present condition draws LoadingScreen over the error, while the new condition leaves ErrorContent uncovered. Nothing useful is hidden by this, because the WebView is not in composition while an error is set, so no page is loading behind the error. Once a retry clears the error, the loading screen can appear again if the flag is still on, and that is the right picture for a second attempt.

This belongs in the composable rather than only in the view model. The content already chooses between the page and the error from webViewError, and the overlay should follow the same decision. One thing to confirm is that onRetry clears the error before it does any slow work. If it does not, the error would stay visible during that work instead of the loading screen.

The next gap is the lifetime of the WebView. When an error is set or the user leaves, the AndroidView leaves composition, but nothing in the present client stops it from forwarding events that arrive afterwards. A late onPageFinished from a dropped WebView could be taken as the end of the load that a retry has just started. A late history update could tell the caller about a page that is no longer on screen.

For example, suppose the screen is closed while a page is still loading, and the WebView then reports a URL whose last path segment is notification_preferences. The present client still calls onInternalNavigation(true). With the new lines the client has been detached by then, so the caller hears nothing. I do this with a DisposableEffect that calls detach when the client leaves composition. Destroying the WebView would be more drastic, because webViewCreated hands it to the caller, who may still hold it.

The client therefore has to be reachable outside the factory, so I create it with remember next to the AndroidView and assign it in the factory. Its lifetime then matches the WebView's: both are created when this part of the UI enters composition and given up when it leaves. Because the client now carries state and a detach function, I move it into a small private class with constructor callbacks. An anonymous object would be harder to read at that point and could not easily expose detach.

The remembered client also needs care with its callbacks. The present object captures onWebViewLoaded, onWebViewError and onInternalNavigation as they are when the factory runs, so a later recomposition with different lambdas never reaches it. Keeping the client in remember without further care would preserve that fault. I wrap the three callbacks with rememberUpdatedState and give the client small lambdas that read the current value at the time of the event. Using the callbacks as remember keys would be wrong, because it would create a new client while the existing WebView kept the old one.

No locking is needed for the two flags. WebView delivers these client callbacks on the main thread, and the disposal of the effect runs there as well for an ordinary screen. The calls to super stay in all three overrides, and the history override still reports the result of the same path segment check for every update while the client is attached.

A test can drive the client's overrides directly. It should pin down that a main frame error followed by onPageFinished gives only the error, that a second onPageFinished afterwards does report a loaded page, and that a subresource error does not suppress the loaded report. After detach, none of the three callbacks may fire. A Compose test should cover the visible part: with both showInitialLoading and an error set, ErrorContent is uncovered, and when a callback is replaced during recomposition, the next event reaches the new one.

@@ -3,9 +3,10 @@
  * push notifications are disabled. The public composable collects the view model's screen state
  * and hands it, with callbacks that forward to the view model, to a stateless content composable.
  * The content picks between the web page and ErrorContent from the state's error value, and lays a
- * loading screen over everything while initial loading is flagged. The WebView client reports
- * finished pages, main page failures and whether the visited URL is the preferences root page back
- * through those callbacks.
+ * loading screen over the page while initial loading is flagged and no error is set. The WebView
+ * client reports successfully finished pages, main page failures and whether the visited URL is
+ * the preferences root page back through those callbacks, for as long as its WebView is in
+ * composition.
  */
 package de.jalvarel.app.ui.settings.notificationspreferences
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -93,9 +97,9 @@
                     openPushNotificationsClicked = openPushNotificationsClicked,
                 )
             }
-            // Once an error is set, the AndroidView leaves composition and the WebView is dropped.
-            // When the error clears after a retry, the factory builds a new WebView and calls
-            // webViewCreated again.
+            // Once an error is set, the AndroidView leaves composition, the WebView is dropped and
+            // its client stops reporting. When the error clears after a retry, the factory builds
+            // a new WebView with a new client and calls webViewCreated again.
             if (data.webViewError == null) {
                 WebViewNotificationPreferences(
                     url = data.url,
@@ -112,8 +116,9 @@
             }
         }
         // The loading screen has its own surface background, so it covers the page beneath until
-        // the flag turns off.
-        if (data.showInitialLoading) {
+        // the flag turns off. It must not cover ErrorContent: no page is loading while an error is
+        // set, and the user needs to reach the retry button.
+        if (data.showInitialLoading && data.webViewError == null) {
             LoadingScreen(
                 modifier = Modifier
                     .background(ColorToken.surfaceSurface)
@@ -186,6 +191,22 @@
     onWebViewError: (Int?) -> Unit,
     onInternalNavigation: (Boolean) -> Unit
 ) {
+    // The client outlives single recompositions, so it reads the callbacks through these states
+    // and always calls the ones passed last.
+    val currentOnWebViewLoaded by rememberUpdatedState(onWebViewLoaded)
+    val currentOnWebViewError by rememberUpdatedState(onWebViewError)
+    val currentOnInternalNavigation by rememberUpdatedState(onInternalNavigation)
+    val pageClient = remember {
+        NotificationPreferencesWebViewClient(
+            onPageLoaded = { currentOnWebViewLoaded() },
+            onMainPageError = { errorCode -> currentOnWebViewError(errorCode) },
+            onPageVisited = { isRootPage -> currentOnInternalNavigation(isRootPage) }
+        )
+    }
+    // A dropped WebView can still finish its work, so its client is silenced on the way out.
+    DisposableEffect(pageClient) {
+        onDispose { pageClient.detach() }
+    }
     // The factory runs once each time this enters composition. update runs after creation and
     // again when it receives a changed url, so a null or blank url loads nothing.
     AndroidView(
@@ -194,41 +215,7 @@
                 // JavaScript is switched on for every page this WebView loads, including pages
                 // reached by following links.
                 settings.javaScriptEnabled = true
-                webViewClient = object : WebViewClient() {
-                    override fun onReceivedError(
-                        view: WebView,
-                        request: WebResourceRequest,
-                        error: WebResourceError?
-                    ) {
-                        super.onReceivedError(view, request, error)
-                        // This also fires for failed subresources, not only the main page, so only
-                        // a main page failure swaps the page for ErrorContent. The code is null
-                        // when no error object is passed.
-                        if (request.isForMainFrame) onWebViewError(error?.errorCode)
-                    }
-
-                    // This fires for each finished page, including later navigations, so
-                    // onWebViewLoaded can be called many times, not just after the first load.
-                    override fun onPageFinished(view: WebView, url: String) {
-                        super.onPageFinished(view, url)
-                        onWebViewLoaded()
-                    }
-
-                    // Tells whether the current page is the notification preferences root page
-                    override fun doUpdateVisitedHistory(
-                        view: WebView,
-                        url: String,
-                        isReload: Boolean
-                    ) {
-                        val uri = Uri.parse(url)
-                        val notificationPresented =
-                            uri.pathSegments.lastOrNull() == "notification_preferences"
-                        // The flag is reported on every history update, reloads included, so the
-                        // caller always holds the result for the latest URL.
-                        onInternalNavigation(notificationPresented)
-                        super.doUpdateVisitedHistory(view, url, isReload)
-                    }
-                }
+                webViewClient = pageClient
                 // The caller gets the WebView only after its settings and client are in place, so
                 // any use of it already has these callbacks attached.
                 webViewCreated(this)
@@ -241,3 +228,55 @@
         }
     )
 }
+
+// Belongs to exactly one WebView. All calls arrive on the main thread, so the flags need no
+// synchronization.
+private class NotificationPreferencesWebViewClient(
+    private val onPageLoaded: () -> Unit,
+    private val onMainPageError: (Int?) -> Unit,
+    private val onPageVisited: (Boolean) -> Unit
+) : WebViewClient() {
+
+    // Set when the main page fails and cleared by the onPageFinished call that ends that load.
+    private var mainPageFailed = false
+
+    // Set once the WebView has left composition. Nothing is reported after that.
+    private var detached = false
+
+    fun detach() {
+        detached = true
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // This also fires for failed subresources, not only the main page, so only a main page
+        // failure is reported. The code is null when no error object is passed.
+        if (request.isForMainFrame) {
+            mainPageFailed = true
+            if (!detached) onMainPageError(error?.errorCode)
+        }
+    }
+
+    // This fires for each finished page, including later navigations, so onPageLoaded can be
+    // called many times. It also fires after a failed main page, which must not count as loaded.
+    override fun onPageFinished(view: WebView, url: String) {
+        super.onPageFinished(view, url)
+        val loadFailed = mainPageFailed
+        mainPageFailed = false
+        if (!loadFailed && !detached) onPageLoaded()
+    }
+
+    // Tells whether the current page is the notification preferences root page
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        val uri = Uri.parse(url)
+        val notificationPresented = uri.pathSegments.lastOrNull() == "notification_preferences"
+        // The flag is reported on every history update, reloads included, so the caller always
+        // holds the result for the latest URL.
+        if (!detached) onPageVisited(notificationPresented)
+        super.doUpdateVisitedHistory(view, url, isReload)
+    }
+}
